The song cache is bounded only by how many entries it holds, so a few very large files can take far more storage than the same number of small ones. Let the app also set an optional limit on the total bytes of cached files, evicting the oldest first but always sparing the newest from that limit. Without a byte limit, eviction must work as it does now.

The only bound today is `cacheLimit`. `trimCache` returns at once when `entries.size <= cacheLimit`, and otherwise sets `toRemove` to the surplus count, so the size of the files never enters the decision. With `cacheLimit` at 20, twenty small files and twenty very large ones are treated the same. Storage use therefore depends on which qualities are played, and nothing here lets the app restrain it.

I want a second, optional bound in bytes that works beside the count. The existing loop already removes the entry at index 0 for as long as `toRemove` is positive, so I keep it as the only place that evicts and change just the number it starts from. That number becomes the larger of the count surplus and the number of oldest entries that must go to satisfy `maxCacheBytes`. A separate eviction loop for bytes would have to repeat the handling of pending paths, which keep their file on disk when their entry is dropped. The early return goes away, because a zero or negative `toRemove` already skips the loop.

To find the byte surplus I walk from the newest entry to the oldest and add up `File.length()`. Once the sum passes the limit at index `i`, entries 0 to `i` have to go, which is `i + 1` entries. Take twelve entries of 50,000,000 bytes each, a `cacheLimit` of 20 and a byte limit of 400,000,000. The present lines return immediately and keep all 600,000,000 bytes. Under the new ones, the eight newest files reach exactly the limit, the ninth passes it at index 3, and the four oldest entries are evicted. With 23 entries, a `cacheLimit` of 20 and no byte limit, both versions remove three.

A single file can be larger than the whole byte limit. Evicting it would throw away the song that has probably just been saved, so the byte rule never counts the newest entry as surplus. For files of 10, 10 and 500 bytes with a limit of 400, the two older ones go and the 500-byte one stays. The count rule still wins when `cacheLimit` is 0, because its surplus is then every entry. A null entry or a missing file contributes zero bytes. A pending file stops counting once its entry is dropped, so the bound covers the files that entries describe and not strictly everything on disk.

The property defaults to 0, which means no byte limit, as does any negative value. It lives in memory only, so the app has to set it on each start, and a new value applies at the next trim. I do not trim from the setter, since it could run before `prefs` is initialised and the resulting list would also need persisting. It is `@Volatile` because the caller may be on a different thread from the one trimming. Each trim with a limit set costs at most one length lookup per entry, which is small for a list this short. Tests should pin down the exact-limit case, the oversized newest file, a `cacheLimit` of 0, and unchanged results when no byte limit is set.

@@ -59,6 +59,13 @@
      * buffer, and trimCache then drops all entries.
      */
     private var cacheLimit: Int = 0
+    /**
+     * Optional bound on the combined size in bytes of the cached files, applied on top of
+     * cacheLimit. Zero or less means no byte bound. It is not persisted, and a new value takes
+     * effect the next time the cache is trimmed.
+     */
+    @Volatile
+    var maxCacheBytes: Long = 0L
     private lateinit var cacheStorage: Storage
     private lateinit var prefs: SharedPreferences
     /**
@@ -499,13 +506,29 @@
     }
 
     /**
-     * Both callers shown here hold lock. Removes the oldest entries until the size equals
-     * cacheLimit; for example, 23 entries with a limit of 20 evicts the first three. A pending
-     * path's file is left on disk even though its entry is dropped.
+     * Number of oldest entries to drop so that the files of the others fit in maxCacheBytes. The
+     * newest entry is never counted, even if its file alone is over the bound.
+     */
+    private fun countOverMaxBytes(): Int {
+        val maxBytes = maxCacheBytes
+        if (maxBytes <= 0L) return 0
+        var keptBytes = 0L
+        for (i in entries.indices.reversed()) {
+            keptBytes += entries[i]?.let { File(it.getPath()).length() } ?: 0L
+            if (keptBytes > maxBytes && i < entries.size - 1) {
+                return i + 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Both callers shown here hold lock. Removes the oldest entries until neither cacheLimit nor
+     * maxCacheBytes is exceeded; for example, 23 entries with a limit of 20 evicts at least the
+     * first three. A pending path's file is left on disk even though its entry is dropped.
      */
     internal fun trimCache() {
-        if (entries.size <= cacheLimit) return
-        var toRemove = entries.size - cacheLimit
+        var toRemove = maxOf(entries.size - cacheLimit, countOverMaxBytes())
 
         while (toRemove > 0) {
             val entry = entries.removeAt(0)
